Labels, icons and road textures with arbitrary pixel sizes can fail to draw on OpenGL ES 1.x devices. The texture class uploads each bitmap at exactly its own size. A GPU without non-power-of-two support cannot sample such a texture, and any bitmap larger than the GPU's maximum texture size fails too. Combined label bitmaps and density-scaled icons rarely have power-of-two sides, so markers may show as blank or white quads on such devices. Every bitmap should upload in a size the GPU accepts. Texture coordinates and repeated tiling must keep working, and bitmaps the caller shares must stay untouched.

Today `upload` takes whatever `loadBitmap` returns and hands it straight to `GLUtils.texImage2D` at mip level 0. It sets `GL_LINEAR` filtering and `GL_REPEAT` wrapping on both axes first. Nothing looks at the bitmap's width or height. On OpenGL ES 1.x, a texture whose sides are not powers of two only works if the driver offers an extension for it. Without one the texture is incomplete, and the quad usually comes out untextured: white, or tinted by the colour `apply` sets. A bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` is rejected outright on any device.

The bitmaps reaching this class are exactly the kind that trip over this. One caller builds a combined label bitmap whose size follows its text. Another passes a shared marker bitmap. Icons decoded by `BitmapFactory.decodeResource` are probably scaled by screen density, so a square source image can easily land at something like 96 or 150 pixels. The GL side therefore has to be protected here, at the single place where pixels go to the GPU, not in each layer that builds a bitmap.

I see two ways to make a bitmap power-of-two. One is to pad it into a larger transparent bitmap and shrink the texture coordinates to match. The other is to scale the whole image to power-of-two sides. Padding keeps pixels sharp, but it breaks two things this class relies on. First, the coordinates passed in by callers would no longer point at the same pixels, so `setTexCoords` would have to rewrite them. Second, `GL_REPEAT` would tile the padding along with the image. Road and connector textures are built from marker types and tinted through `setFrame`, and they probably rely on repeat to tile along a route. With scaling, the image still covers the full 0 to 1 range, so the coordinates stay valid and repeat still tiles the whole picture. I choose scaling.

Scaling can also be non-uniform without harm. The quad's geometry fixes how large the texture appears on screen, not the texture's pixel size. So stretching a 150 by 40 label to 256 by 64 is undone when it is drawn, and only sampling detail changes. Because I round up to the next power of two rather than the nearest, the texture never has fewer pixels than the source on any axis, unless the size limit forces it. With linear filtering that keeps the blur small.

The fix should not cost anything on GPUs that handle any size. So I check the extension string for `GL_OES_texture_npot` or `GL_ARB_texture_non_power_of_two`. I match whole space-separated tokens, so a longer extension name that merely begins with one of these does not count. I leave out `GL_IMG_texture_npot` on purpose. That extension does not allow `GL_REPEAT`, which this class always sets. When support is reported, only the size limit applies and the bitmap keeps its sides.

The size limit comes from `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`. When power-of-two sides are required, I first reduce the limit to its highest one bit, so the clamped size is itself a power of two. The limit is nearly always a power of two anyway. If the query gives zero or less, I treat it as unknown and apply no clamp, rather than shrinking everything to nothing.

I query both values on every upload instead of remembering them. An upload happens once per texture, and the results belong to the current GL context, which can be replaced when the surface is recreated. A remembered value could then be stale, and the saving is not worth that risk.

The order inside `upload` matters. I prepare the bitmap before `glGenTextures`, right after the null or recycled check. Scaling allocates memory, so if the copy throws `OutOfMemoryError` I fall back to uploading the original, which behaves exactly as the code does now. Either way `textureId` is only set once a bitmap to upload is known, so the meaning of a non-null `textureId` as "uploaded" does not change.

Ownership needs care. A scaled copy is made by this object for one upload only, so it is recycled right after `texImage2D` whatever `recycle` says. The source keeps its current treatment. It is recycled and dropped when `recycle` is true and left alone when it is false. This protects the shared bitmap that one layer passes with `recycle` set to false: it is never touched, only read from. I compare the prepared bitmap to the source by identity before recycling. That keeps the source safe even if `createScaledBitmap` ever hands back its input, although I only call it when the size really changes.

`release`, `unbind` and `bind` need nothing new. The copy never outlives `upload`, and `bind` still binds `textureId[0]` with the caller's `texCoords`. `loadBitmap` keeps decoding the icon lazily, so a marker-type texture released and bound again is decoded and prepared again.

The power-of-two helper returns 1 for sizes of 1 or less. Otherwise it returns the highest one bit of size minus one, shifted left once. So 100 gives 128, 128 stays 128 and 129 gives 256. Above 2 to the power 30 the shift would overflow to a negative number. I cap it there, even though no real bitmap gets close.

Two examples. Take a 150 by 40 label on a GPU without power-of-two support and a limit of 2048. Today it is uploaded as 150 by 40 and samples as incomplete. With the change it becomes a 256 by 64 copy that is uploaded and then recycled, and the label's own bitmap is recycled as before. The same label on a GPU reporting `GL_OES_texture_npot` goes up unchanged at 150 by 40. A 4000 by 100 bitmap on that same capable GPU is clamped to 2048 by 100. A 64 by 64 icon is passed through untouched in both cases, with no copy made.

I leave the static helper that rounds to a power of two package-private, so a plain unit test can pin it down without a GL context. That test should check 0, 1, 2, 3, 100, 128, 129 and a value above 2 to the power 30. A test with a mocked `GL10` should check three things. A 150 by 40 bitmap without the extension is uploaded as 256 by 64. A shared bitmap with `recycle` false is never recycled. A scaled copy is always recycled.

Nothing a caller compiles against changes. The constructors, `setFrame`, `apply`, `bind`, `unbind` and `release` keep their signatures and behaviour. The difference callers will notice is on the GPU: textures that used to be incomplete now draw, and oversized ones now upload at a reduced size. I also update the file's header comment and the class comment to describe the resizing. Before the change they implied the bitmap is always uploaded as given.

@@ -1,6 +1,7 @@
 /*
  * Lazily uploads a bitmap as a GL texture and binds it together with its texture coordinates. The
- * bitmap is either given ready or decoded from a MarkerType's icon on the first upload. upload
+ * bitmap is either given ready or decoded from a MarkerType's icon on the first upload; when the
+ * GL cannot take its size, a copy scaled to sides it accepts is uploaded instead. upload
  * runs from bind, and a non-null textureId marks the texture as uploaded. apply sets the colour
  * and then binds, unbind undoes the GL state that bind enabled, and release deletes the texture
  * and drops the bitmap.
@@ -23,6 +24,10 @@
 /**
  * A bitmap texture with its texture coordinates, uploaded on the first bind. As an effect it sets
  * the GL colour given by setFrame (opaque white by default), which tints the texture.
+ * <p>
+ * Bitmaps whose sides are not powers of two are scaled up to the next power of two unless the GL
+ * reports non-power-of-two support, and any side beyond GL_MAX_TEXTURE_SIZE is scaled down to
+ * fit. The whole image is scaled, so texture coordinates and GL_REPEAT tiling keep their meaning.
  */
 public class BitmapTexture extends GlTexture implements GlCommand {
 
@@ -38,6 +43,11 @@
      * -1 is opaque white.
      */
     private int color = -1;
+    /**
+     * Extensions that allow any texture size together with GL_REPEAT; GL_IMG_texture_npot is left
+     * out because it does not allow repeat wrapping.
+     */
+    private static final String[] NPOT_EXTENSIONS = { "GL_OES_texture_npot", "GL_ARB_texture_non_power_of_two" };
 
     public BitmapTexture(MarkerType type, float[] texCoords) {
         this.type = type;
@@ -99,6 +109,8 @@
         if (source == null || source.isRecycled()) {
             return false;
         }
+        // Prepared before a texture name is generated, so a non-null textureId still means uploaded.
+        Bitmap prepared = prepareForUpload(gl, source);
         textureId = new int[1];
         gl.glGenTextures(1, textureId, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
@@ -108,7 +120,12 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         // Copies the pixels into the bound texture at mip level 0; from here on the Java bitmap is
         // not needed for drawing.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, prepared, 0);
+        // A scaled copy exists only for this upload and belongs to this object whatever recycle
+        // says; the source itself is handled below as before.
+        if (prepared != source) {
+            prepared.recycle();
+        }
         // After release, a texture built from a given bitmap with recycle set has nothing left to
         // upload, while one built from a MarkerType decodes its icon again.
         if (recycle) {
@@ -117,6 +134,72 @@
             bitmap = null;
         }
         return true;
+    }
+
+    /**
+     * Returns the bitmap to upload: the source itself when the GL can take its size, otherwise a
+     * copy scaled to sides it accepts. The quad's geometry sets the drawn size, so scaling the
+     * sides by different factors is undone when drawing.
+     */
+    private Bitmap prepareForUpload(GL10 gl, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean npot = supportsNonPowerOfTwo(gl);
+        int limit = queryMaxTextureSize(gl);
+        if (!npot && limit > 0) {
+            // Keeps a clamped side a power of two as well.
+            limit = Integer.highestOneBit(limit);
+        }
+        int targetWidth = fitSide(width, npot, limit);
+        int targetHeight = fitSide(height, npot, limit);
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a copy, the original is uploaded as it is.
+            return source;
+        }
+    }
+
+    /**
+     * @param limit largest side allowed; zero or less means unknown, so no clamp is applied.
+     */
+    private static int fitSide(int size, boolean npot, int limit) {
+        int side = npot ? size : nextPowerOfTwo(size);
+        return limit > 0 ? Math.min(side, limit) : side;
+    }
+
+    static int nextPowerOfTwo(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size > (1 << 30)) {
+            return 1 << 30;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
+    private static int queryMaxTextureSize(GL10 gl) {
+        int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    private static boolean supportsNonPowerOfTwo(GL10 gl) {
+        String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Padded with spaces so only whole extension names match, not prefixes of longer ones.
+        String padded = " " + extensions + " ";
+        for (String name : NPOT_EXTENSIONS) {
+            if (padded.contains(" " + name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
